While a member's name is being edited on the member detail screen, the only way out of edit mode is to save. Pressing back closes the whole screen instead of dropping the unsaved text. Back should first cancel the edit and show the previous name again, with the edit button restored. A second press should close the screen as it does today.

Today onBackPressed simply calls finish(), whatever state the screen is in. Once the user taps the edit button, onClick sets isEdit to true, hides tv_nick_name, shows edit_nick_name and swaps the button to "完成" with the finish icon. From then on the only path back to the normal view is the success branch in updateNickName. That branch restores the "编辑" text and the edit_nick_name drawable, shows the TextView again, hides the EditText and clears isEdit. A user who starts typing and changes their mind has no cancel. Back throws away the text, but it also throws away the whole screen and its loaded check records.

I want back to act as a cancel while isEdit is true. The cleanest basis is the restore sequence that already sits in the updateNickName success branch. I will pull it into one private helper that resets the button text and icon, shows the TextView, hides the EditText and sets isEdit to false. The success branch still reads the text into editedStr and puts it on tv_nick_name, then calls the helper. onBackPressed calls the same helper when isEdit is set, and skips finish() in that case. Copying the drawable and visibility code into onBackPressed instead would leave two copies of the same UI reset that could drift apart, so sharing it is better. Cancelling does not touch tv_nick_name. It still holds the name from before editing began, or whatever onActivityResult last put there, so nothing needs saving or restoring. The next tap on the edit button copies that shown name back into the EditText, which already happens in onClick.

Edge cases. If a rename request is still in flight when back is pressed, the waiting dialog is probably in front and takes the press. If the screen does leave edit mode first and the request then succeeds, the success branch still sets tv_nick_name from the EditText. The saved name ends up displayed, which is correct. The failure paths in updateNickName leave isEdit true on purpose, so the user can retry. After such a failure, back now offers a way out rather than closing the screen. The title bar's left button still calls finish() directly. I am leaving that as it is, since the request is about the back key.

An example. The screen shows "张三". The user taps edit and types "李四". Today, pressing back closes the activity. With the new lines, the first back press hides the EditText and shows "张三" again with the "编辑" button, and isEdit is false. A second back press reaches finish() and closes the screen. With no edit in progress, a single back press closes the screen immediately, exactly as before.

A test should start the activity with the usual extras and click iv_edit_nick_name. It should call onBackPressed and check three things: the activity is not finishing, tv_nick_name is visible with the original name, and edit_nick_name is gone. A second onBackPressed should finish the activity.

@@ -111,7 +111,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the name is being edited, back discards the typed text and shows the previous
+		// name again instead of closing the screen.
+		if (isEdit) {
+			exitNickNameEdit();
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * 退出昵称编辑状态
+	 */
+	private void exitNickNameEdit() {
+		iv_edit_nick_name.setText("编辑");
+		Drawable drawable = getResources().getDrawable(R.drawable.edit_nick_name);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		iv_edit_nick_name.setCompoundDrawables(drawable, null, null, null);
+		tv_nick_name.setVisibility(View.VISIBLE);
+		edit_nick_name.setVisibility(View.GONE);
+		isEdit = false;
 	}
 
 	private void initData() {
@@ -336,17 +355,11 @@
 							ProgressUtil.closeWaittingDialog();
 							ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
 							if (apiCallResult.isSuccess()) {
-								// On success the view swaps back to the TextView with the saved
-								// name and the edit icon, and edit mode ends.
-								iv_edit_nick_name.setText("编辑");
-								Drawable drawable = getResources().getDrawable(R.drawable.edit_nick_name);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								iv_edit_nick_name.setCompoundDrawables(drawable, null, null, null);
+								// On success the TextView takes the saved name, then the view
+								// swaps back to it with the edit icon and edit mode ends.
 								editedStr = edit_nick_name.getText().toString();
-								tv_nick_name.setVisibility(View.VISIBLE);
-								edit_nick_name.setVisibility(View.GONE);
 								tv_nick_name.setText(editedStr);
-								isEdit = false;
+								exitNickNameEdit();
 							}else{
 								// Staying in edit mode lets the next tap retry with the same text.
 								isEdit = true;
